The report for a saved resting measurement gives the user only one heart rate figure as text, the average. The stored maximum and minimum are read for the same recording, but the screen only passes them to the review view and never writes them out as numbers. Someone looking back at a measurement often wants to know how high and how low the rate went. Please let the user tap the average heart rate to read the average, maximum and minimum together, each clearly labelled. Everything the report shows before the tap should stay as it is.

When the record is loaded, the present lines give the average to the ruler through mHrView.setHeartRate(avghr) and write it into tv_avghr as plain text. The other two values, minhr and maxhr, go into mReviewView.setHr(minhr, maxhr), where they set the range of the review view. This screen never puts them into words itself. The review view may draw something from them, which would have to be checked, but no labelled maximum or minimum is produced here. All three numbers are therefore already in hand at the point where only one of them is written out.

A concrete record makes the gap plain. With a stored average of 72, a maximum of 95 and a minimum of 58, tv_avghr reads 72, and a tap on it gets no response from these lines. With the new behaviour tv_avghr still reads 72 at first, and a tap opens a dialog with three rows: 平均心率：72 次/分, 最高心率：95 次/分 and 最低心率：58 次/分. A flat recording where all three are 64 shows 64 in each row, which is correct and needs no special case.

I considered putting all three numbers directly into tv_avghr. That would change what everyone sees on opening the report, and the view is probably sized for a short number. Cycling the text through average, maximum and minimum on each tap is also possible, but then a bare 95 could sit where the average is expected, with nothing to say which figure it is. Permanent extra text views would need a layout change, and I want to keep this within the activity. A dialog with labelled rows leaves the report untouched and cannot be misread.

The tap handler belongs right after the average is written, because that is where the three values are known. Attaching it there means a tap during the loading delay finds no handler, so the dialog can never open with made-up zeros. A report for which no record is found probably never reaches this point either, and then the number stays inert, which is the right outcome. The values travel as final parameters into the click listener, so the dialog needs no second database read and no extra fields for the numbers.

The figures do not change while the screen is open, so I build the dialog on the first tap and keep it in a field next to mProgressDialog. Later taps show the same one again. That also covers a quick double tap: calling show on a dialog that is already showing does not stack a second copy, whereas building a new one on every tap could.

Keeping the reference has a second use. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates the screen, Android complains about a leaked window. Dismissing the dialog in onDestroy before calling super avoids that. The dialog does not reopen by itself afterwards, and I think that is acceptable, since one tap on the recreated report brings it back once the record has loaded.

The one thing to check outside this code is the layout. Giving tv_avghr a click listener makes it clickable, so if it sits inside a container that already reacts to taps, it would take those taps over for its own area. I expect that is not the case, but it is worth a look on a device. Callers are not affected: the record list starts EcgQuietReportActivity with an Intent naming the class, and neither the class name nor what the screen expects from that Intent changes.

A test should load a record with three distinct values, such as 72, 95 and 58, so that swapped arguments cannot slip through. It should check that the average text is still 72, tap it, and compare the dialog message row by row. Further cases should tap before loading has finished and expect no dialog, tap twice and expect a single one, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * extra is empty or the ECG file for that time no longer exists. Otherwise it shows a progress
  * dialog and waits one second on a background thread. The main-thread handler then reads average,
  * maximum and minimum heart rate from QuietEcgDbManager and fills the ruler, text and review view.
+ * After that, a tap on the average heart rate opens a dialog that lists all three figures.
  */
 package com.fennobex.main.quietECG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,8 @@
 public class EcgQuietReportActivity extends Activity {
 
 	private ProgressDialog mProgressDialog;
+	// Built on the first tap on the average heart rate, then shown again on later taps.
+	private AlertDialog mHrDialog;
 	private TextView tv_avghr;
 	private ImageView imv_rathym;
 	private String startTime;
@@ -97,6 +101,7 @@
 						.getColumnIndex(QuietEcgDbManager.KEY_MINHR));
 				mHrView.setHeartRate(avghr);
 				tv_avghr.setText("" + avghr);
+				enableHrDetail(avghr, maxhr, minhr);
 				// The stored minimum and maximum set the range of the review view.
 				mReviewView.setHr(minhr, maxhr);
 				cursor.close();
@@ -109,6 +114,41 @@
 		}
 	};
 
+	// Called only once the record is loaded, so a tap never shows figures that were not read.
+	private void enableHrDetail(final int avghr, final int maxhr,
+			final int minhr) {
+		tv_avghr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showHrDetail(avghr, maxhr, minhr);
+			}
+		});
+	}
+
+	private void showHrDetail(int avghr, int maxhr, int minhr) {
+		if (mHrDialog == null) {
+			String detail = "平均心率：" + avghr + " 次/分\n"
+					+ "最高心率：" + maxhr + " 次/分\n"
+					+ "最低心率：" + minhr + " 次/分";
+			mHrDialog = new AlertDialog.Builder(this)
+					.setTitle("心率")
+					.setMessage(detail)
+					.setPositiveButton("确定", null)
+					.create();
+		}
+		mHrDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mHrDialog != null) {
+			mHrDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackViewClick(View v) {
 		finish();
 	}
